Once the player holds enough mushrooms and is outside the south area, the exit task keeps sending the player to the north point, even when the player is already standing on it. Because the task is blocking, this holds up every lower-priority task. The task should stop walking and yield once the player is on that tile.

With a mushroom stack that is not below intConstants[2] (12), run() has two walking branches. The east branch already checks that the player is not on the east point before it sets a destination. The north branch has no such check. It always calls Movement.setDestination with the north point and returns intConstants[1] != 0, which is true. So a player standing exactly on the north point, but not inside the west area, gets the same destination every cycle. Since the task is declared blocking, nothing below it gets to run.

I want the north branch to follow the east branch's pattern. If the local player's world location already equals the target, the task returns intConstants[0] != 0, which is false, and sets no destination. I could inline a second equality check next to the existing one. A small helper that takes the player and the target point is cleaner, and the east branch could adopt it later. For now I leave the east branch as it is, because its condition also checks the south area and the fall-through order matters there. The helper compares with equals against getWorldLocation(), the same comparison the east branch uses. The point returned by ObjectAreas.getNorthPoint is probably a WorldPoint, since Movement.setDestination accepts it and the east point is compared to a world location. So I import net.runelite.api.coords.WorldPoint for the parameter type.

Take a player with 15 mushrooms who is outside the west and south areas and stands on the north point. Today the task sets the destination to the north point and returns true. With the helper it returns false and walking is left alone. If the same player is one tile away, both versions set the destination and return true. Players in the south area who are not on the east point are unaffected.

A test should cover two cases. Standing on the north point must yield false without any movement call. Standing one tile away must still walk and return true. The early returns for chat count, a missing object, a missing player and the west area stay as they are.

@@ -17,6 +17,7 @@
 import net.runelite.api.Item;
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.Inventory;
@@ -48,10 +49,18 @@
                 Movement.setDestination(ObjectAreas.getEastPoint(musca));
                 return intConstants[1] != 0;
             }
-            Movement.setDestination(ObjectAreas.getNorthPoint(musca));
-            return intConstants[1] != 0;
+            return walkTo(local, ObjectAreas.getNorthPoint(musca));
         }
         return intConstants[0] != 0;
+    }
+
+    // Sets the walk destination unless the player already stands on it
+    private static boolean walkTo(Player local, WorldPoint target) {
+        if (target.equals(local.getWorldLocation())) {
+            return intConstants[0] != 0;
+        }
+        Movement.setDestination(target);
+        return intConstants[1] != 0;
     }
 
     private static void initStringConstants() {
